The image-share callback always receives 0 when the game returns to the foreground, even when WeChat reports that the share was cancelled or failed. Scripts should get the result code that WeChat actually reports, and still get the old 0 when WeChat sends no response.

Today `shareImageByWxScene` stores `mWxShareCallBack` and hands the request to the SDK. The only place that reports the share is `onResume`, which evaluates `cb(0);` whenever a share is pending, without reading any outcome. `onResp` handles only `COMMAND_SENDAUTH` and `COMMAND_PAY_BY_WX`. A `SendMessageToWX` response does reach `onResp` through the WeChat entry activity, but it falls through both type checks and is ignored. Script code therefore cannot tell a cancel from a success.

I want `onResp` to handle `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` the same way it handles auth errors. When a share callback is pending, it evaluates `cb(errCode);` with `resp.errCode` and then clears `mWxShareCallBack`. The script call keeps its one-integer form, so existing callbacks keep working; only the value can now be non-zero. I considered mapping the codes onto the pay-style values -1 and -2. I decided against it, because the share callback has never been given any convention besides 0, and passing the SDK code through matches what the auth branch already does with `resp.errCode`.

The `onResume` fallback stays as it is. The entry activity probably delivers the response before the main activity resumes. In that case the callback is already cleared when `onResume` runs, so nothing is reported twice. When the user comes back without any response from WeChat, for example by switching apps, `onResume` still reports 0 as before. The branch checks for null first, so a stray share response with nothing pending does nothing. Two comments become false and need rewording: the one in `shareImageByWxScene` that says the callback fires from `onResume`, and the one in `onResume` that says the callback receives 0 whenever the activity resumes.

Example: the user cancels in WeChat and the response carries errCode -2. Today `onShare(0);` runs on resume. With the change, `onShare(-2);` runs from `onResp`, and the resume then finds nothing pending. A successful share with errCode 0 gives `onShare(0);` in both cases. A test should feed `onResp` a share response with errCode -2 and assert the script text. It should also assert that a following `onResume` evaluates nothing more, and that `onResume` with no response still gives `onShare(0);`.

@@ -484,6 +484,17 @@
                 payCallBack(-2, "", "");
             }
         }
+
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Log.e(TAG, "share resp: errCode:" + resp.errCode);
+            // The share outcome is passed through with the SDK's code, and the pending name is
+            // cleared so onResume does not report the share again.
+            if (mWxShareCallBack != null) {
+                String script = String.format("%s(%d);", mWxShareCallBack, resp.errCode);
+                SDKManager.getInstance().evalString(script);
+                mWxShareCallBack = null;
+            }
+        }
     }
 
     /**
@@ -525,7 +536,8 @@
             return -1;
         }
 
-        // The stored callback fires from onResume with 0 when the activity returns.
+        // The stored callback fires from onResp with the SDK's code, or from onResume with 0 when
+        // the activity returns without a share response.
         mWxShareCallBack = shareCallBack;
         WXImageObject imgObj = new WXImageObject(bmp);
 
@@ -965,8 +977,8 @@
         }
 
         if (mWxShareCallBack != null) {
-            // No share outcome is read here, so the callback receives 0 whenever the activity
-            // resumes with a share pending.
+            // Reached only when onResp has not reported the share, so the callback receives 0
+            // when the activity resumes with a share still pending.
             String script = String.format("%s(%d);", mWxShareCallBack, 0);
             SDKManager.getInstance().evalString(script);
             mWxShareCallBack = null;
